Simplify AllReviewYouTubeAdapter without changing what it does. The item type is written out as AllReviewItem.YouTubeAllReviewItem at every use, which makes the DIFF signatures and the class header long and hard to scan. The click listener mixes finding the holder's current item with reporting it, through two separate early returns. The corner radius arithmetic sits inside the argument list of the image loading call and goes through binding again, although the code already runs on binding. The rows, clicks, diffing and constructor must stay exactly as they are for callers.

The adapter is small, but its few decisions are buried under repetition. The qualified name AllReviewItem.YouTubeAllReviewItem appears in the superclass type argument, in the parameter of bind, in the ItemCallback type argument and four times across the two DIFF callbacks. Each callback signature becomes one very long line for a body that is a single comparison. What matters there is that identity is reviewUrl and content is ==, and that is the part the eye reaches last.

Kotlin can import a nested class directly, so importing YouTubeAllReviewItem shortens every one of those places. A typealias would also work, but it would add a second name for the same type, whereas the import keeps the name the domain model already uses. The AllReviewItem import has to stay, because onItemClick is declared as (AllReviewItem) -> Unit. I leave that parameter type alone: AllReviewYouTubeFragment constructs the adapter with AllReviewYouTubeAdapter(::onItemClick), and its handler probably accepts the general type.

The click listener does two jobs. It works out which item the holder shows now, with one labelled return for RecyclerView.NO_POSITION and another for a null item, and then it calls onItemClick. Both returns mean the same thing: there is no item to report. A private currentItem() on the holder can express that as one nullable result, and the listener then becomes a single expression that passes a non-null item to onItemClick. The explanation about recycled holders belongs with that lookup, so it moves there and also says when the result is null.

The order inside currentItem() matters. NO_POSITION is -1, and getItem must not be asked for an item at that index, so the position is filtered with takeIf before getItem is called. It would be wrong to call getItem first and rely on its nullable result, because null stands for a placeholder that has not loaded, not for an invalid index. The lookup must also stay a function rather than a property initialised with the holder. A value captured at creation would break the guarantee that a recycled holder reports the item it shows at the moment of the click.

Some example clicks show that the outcome is the same. If bindingAdapterPosition is 3 and the item there is loaded, the present listener passes both checks and invokes onItemClick with that item; in the new form takeIf keeps 3, getItem(3) returns the same item and let hands it over. If the position is -1, the present code leaves at the first return, while the new code gets null from takeIf and never reaches getItem. If the position is 3 but the item is an unloaded placeholder, the present code leaves at the second return, and the new code gets null from getItem. In both of those cases onItemClick is not called.

In bind, the radius expression is split over two lines in the middle of the call to loadRoundedImgIntoView, and it starts from binding.root although the body already runs inside binding.run. Naming the dimension cellWidth first lets the call fit on one line, and root is enough to reach the resources. With a cell width of 151.5 px, both forms divide by 2 to get 75.75 and truncate to 75; with 160 px, both give 80. The division still happens on the Float before toInt, so the existing comment with its example remains accurate.

I considered computing the radius once per holder, or once for the whole adapter. That would change when the dimension is read, and the need here is readability, not fewer resource lookups. Reading it on each bind, as now, keeps this a pure simplification. I also leave the fallback to an empty string for a null date alone, because it is already short and does its job.

For DIFF, expression bodies suit two functions that only return a comparison, and one parameter per line keeps the signatures short. The comment about reviewUrl and == covers both callbacks, so it fits better above the first one than inside its body. The comparisons themselves stay as they are. Two items with the same reviewUrl but different nicknames are still the same row, and their contents still count as different if == on the item type compares the nickname, as it probably does.

No caller needs to change, since the class name, the constructor and the public holder keep their shape. A test worth having would pin the click behaviour: a bound holder reports its item, a holder rebound to another position reports the new item, and a holder without a position reports nothing. A second check could cover the truncation of an odd cell width. Beyond that, compiling against the fragment is the main safeguard.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ru.tormerix.domain.catalog.reviews.allreviewfortype.model.AllReviewItem
+import ru.tormerix.domain.catalog.reviews.allreviewfortype.model.AllReviewItem.YouTubeAllReviewItem
 import ru.tormerix.mobileapp.R
 import ru.tormerix.mobileapp.databinding.ItemAllreviewYoutubeBinding
 import ru.tormerix.mobileapp.presentation.utils.DateTimeFormatUtils
@@ -20,10 +21,7 @@
 
 class AllReviewYouTubeAdapter(
     private val onItemClick: (AllReviewItem) -> Unit,
-) :
-    PagingDataAdapter<AllReviewItem.YouTubeAllReviewItem, AllReviewYouTubeAdapter.YouTubeViewHolder>(
-        DIFF
-    ) {
+) : PagingDataAdapter<YouTubeAllReviewItem, AllReviewYouTubeAdapter.YouTubeViewHolder>(DIFF) {
 
     override fun onBindViewHolder(holder: YouTubeViewHolder, position: Int) {
         // A null item is a placeholder that has not loaded yet, so binding is skipped.
@@ -41,26 +39,23 @@
         RecyclerView.ViewHolder(binding.rootLayout) {
 
         init {
-            binding.rootLayout.setOnClickListener {
-                // The item is resolved on each click from bindingAdapterPosition, so a recycled
-                // holder reports the item it shows now rather than the one it was created for.
-                val position = bindingAdapterPosition
-                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                val item = getItem(position) ?: return@setOnClickListener
-                onItemClick.invoke(item)
-            }
+            binding.rootLayout.setOnClickListener { currentItem()?.let(onItemClick) }
         }
 
-        fun bind(item: AllReviewItem.YouTubeAllReviewItem): Unit = binding.run {
+        // The item is resolved on each call from bindingAdapterPosition, so a recycled holder
+        // reports the item it shows now rather than the one it was created for. The result is
+        // null when the holder has no position or its item is a placeholder.
+        private fun currentItem(): YouTubeAllReviewItem? =
+            bindingAdapterPosition
+                .takeIf { it != RecyclerView.NO_POSITION }
+                ?.let { getItem(it) }
+
+        fun bind(item: YouTubeAllReviewItem): Unit = binding.run {
             // getDimension returns pixels as a Float, and half of it, truncated by toInt, becomes
             // the corner radius. For example, a 151.5 px cell width gives 75.75, which becomes 75
             // px.
-            ImageLoadingUtils.loadRoundedImgIntoView(
-                item.imgUrl,
-                reviewImage,
-                (binding.root.context.resources.getDimension(R.dimen.all_review_youtube_cell_width) / 2)
-                    .toInt()
-            )
+            val cellWidth = root.context.resources.getDimension(R.dimen.all_review_youtube_cell_width)
+            ImageLoadingUtils.loadRoundedImgIntoView(item.imgUrl, reviewImage, (cellWidth / 2).toInt())
             nickNameText.text = item.nickname
             // dateText is cleared when date is null.
             dateText.text = item.date?.let { DateTimeFormatUtils.getFullDate(it) } ?: ""
@@ -70,16 +65,18 @@
 
 
     companion object {
-        private val DIFF = object : DiffUtil.ItemCallback<AllReviewItem.YouTubeAllReviewItem>() {
-            override fun areItemsTheSame(oldItem: AllReviewItem.YouTubeAllReviewItem, newItem: AllReviewItem.YouTubeAllReviewItem): Boolean {
-                // Items count as the same row when their reviewUrl matches, and areContentsTheSame
-                // then uses == to decide whether the row is rebound.
-                return oldItem.reviewUrl == newItem.reviewUrl
-            }
+        private val DIFF = object : DiffUtil.ItemCallback<YouTubeAllReviewItem>() {
+            // Items count as the same row when their reviewUrl matches, and areContentsTheSame
+            // then uses == to decide whether the row is rebound.
+            override fun areItemsTheSame(
+                oldItem: YouTubeAllReviewItem,
+                newItem: YouTubeAllReviewItem,
+            ): Boolean = oldItem.reviewUrl == newItem.reviewUrl
 
-            override fun areContentsTheSame(oldItem: AllReviewItem.YouTubeAllReviewItem, newItem: AllReviewItem.YouTubeAllReviewItem): Boolean {
-                return oldItem == newItem
-            }
+            override fun areContentsTheSame(
+                oldItem: YouTubeAllReviewItem,
+                newItem: YouTubeAllReviewItem,
+            ): Boolean = oldItem == newItem
         }
     }
 }
